Once a login starts, the user cannot back out: loading ends only when the token exchange fails. The login screen's view model should accept a UiEvent.CancelLogIn that abandons the running login and stops loading, with no late error or LoggedIn action afterwards.

LogIn launches the token exchange in viewModelScope and returns a state with isLoading = true. After that, only DisplayError sets isLoading back to false, and ResetError leaves it alone. The coroutine returned by launch is not kept anywhere, so nothing can stop a slow exchange short of clearing the whole view model. A screen that wants to offer a way out could only send DisplayError, which shows an error for something the user chose to do, and the exchange would still go on to deliver its result.

I want a separate event that cancels the work and clears isLoading. Cancelling everything in viewModelScope would be shorter, but it could also hit unrelated coroutines, so I keep track of the login jobs only. A single job reference is not enough: a second LogIn during loading starts another exchange today, and the reference to the first would be lost. Cancelling the first exchange whenever a second begins would change existing behaviour, so I hold all the jobs in a list and empty it on cancel.

Cancellation in coroutines is cooperative. The use case reports failures as Err, so it may turn a cancellation into one, and a send to a waiting collector can complete without checking for cancellation. I therefore call ensureActive() once the exchange returns, before either branch runs. That also keeps trackLoginSuccess from being called for an abandoned login.

Take a state with isLoading = true and showError = false. Today ResetError leaves both values as they are, and a later Err gives showError = true. With the new event, both values become false at once, and a later Err or Ok is dropped. If the error is already showing, cancelling leaves showError untouched. A test should use an exchange that finishes after the cancel, once with each result, and also cover two overlapping logins. The screen still has to send the event from a suitable control.

@@ -17,7 +17,9 @@
 import de.dradatec.miasanmia.tools.Ok
 import de.dradatec.miasanmia.tools.StateReducer
 import de.dradatec.miasanmia.tools.stateReducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,6 +44,7 @@
         data class LogIn(val code: String, val redirectUrl: Uri) : UiEvent
         data object ResetError : UiEvent
         data object DisplayError : UiEvent
+        data object CancelLogIn : UiEvent
     }
 
     @Immutable
@@ -55,6 +58,11 @@
      */
     private val _actions: Channel<Action> = Channel()
 
+    /**
+     * Every login started since the last CancelLogIn; a second LogIn does not replace the first.
+     */
+    private val loginJobs = mutableListOf<Job>()
+
     private val stateReducer: StateReducer<UiState, UiEvent> = stateReducer<UiState, UiEvent>(
         initial = UiState.initial
     ) { state, event -> with(state) {
@@ -62,12 +70,15 @@
         // Returns the loading state at once; the exchange result arrives later as a new event or
         // action, never as this return value.
         fun handleLogin(event: UiEvent.LogIn): UiState {
-            viewModelScope.launch {
+            loginJobs += viewModelScope.launch {
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackLoginStart()
 
-                when (val token = loginUseCase.exchangeToken(
+                val token = loginUseCase.exchangeToken(
                     code = event.code, redirectUri = event.redirectUrl
-                )) {
+                )
+                // Drops a result that still arrives after CancelLogIn.
+                ensureActive()
+                when (token) {
                     is Err -> trigger(UiEvent.DisplayError)
                     is Ok -> {
                         MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackLoginSuccess()
@@ -75,7 +86,7 @@
                     }
                 }
             }
-            // On success isLoading stays true; only DisplayError clears it.
+            // On success isLoading stays true; only DisplayError and CancelLogIn clear it.
             return copy(isLoading = true)
         }
 
@@ -84,6 +95,11 @@
             UiEvent.DisplayError -> copy(showError = true, isLoading = false)
             // Leaves isLoading as it is.
             UiEvent.ResetError -> copy(showError = false)
+            UiEvent.CancelLogIn -> {
+                loginJobs.forEach { it.cancel() }
+                loginJobs.clear()
+                copy(isLoading = false)
+            }
         }
     } }
 
